A star fissure can only run north to south. Its length is always laid out along Z and only its ragged sides vary along X, so every age that has one gets a rift facing the same way. Whoever registers the symbol, or generates a fissure directly, should be able to ask for one that runs east to west instead, with the same shape rules, the same placement around the starting chunk and the same search for ground. Anyone who does not ask must keep getting exactly today's north-south fissure.

The direction of the strip is fixed in the cell walk. `forEachCell` takes an outline row, runs `x` from the row's low to its high bound, and hands out `origin.offset(x, 0, row * 2)` and the cell one further along Z. Rows therefore always advance along Z and the bounds always spread along X. No parameter or field changes that, and the constructor accepts only an id, so whoever registers the symbol has no say in it.

The outline itself knows nothing about the world. It is a list of low and high bounds per row, and the axes get their meaning only when `forEachCell` turns a row and an offset into a position. That makes the walk the natural place to turn the strip. If I swap which coordinate receives the row and which receives the sideways offset, the outline code and its random draws can stay as they are, and only its comments that speak of X and Z need rewording.

Turning the walk alone is not enough, because the origin is lopsided on purpose. `populate` passes `blockX + 8` and `blockZ - 8`: the strip starts 8 blocks back along its length and sits 8 blocks in across its width. `generate` later undoes exactly that with `origin.getX() - 8` and `origin.getZ() + 8`. For an east-west strip both halves have to swap signs together. I want that sign in one small helper that both places call, so the two cannot drift apart.

With block coordinates 0 and 0, today's origin has X 8 and Z -8, and an outline cell in row 3 with offset -2 becomes the positions X 6, Z -2 and X 6, Z -1. For an east-west strip the shift is -8, so the origin has X -8 and Z 8, and the same outline cell becomes X -2, Z 6 and X -1, Z 6. That is the same pair of cells with X and Z exchanged. The north-south case uses a shift of 8 and still gives the first pair.

The recovery matters when the origin is not solid, since `chunkX` and `chunkZ` drive both the ground search and the limit on which cells are placed. If an east-west origin of X -8, Z 8 went through the present arithmetic, it would yield -16 and 16 instead of 0 and 0, and both the search and the 48-by-48 square would be centred on the wrong chunk. With the shared shift, -8 minus -8 is 0 and 8 plus -8 is 0, so both stay around the starting chunk.

I considered taking a `Direction.Axis` rather than a boolean. It reads better at a call, but it also admits Y, which has no meaning for a flat strip and would need rejecting in both the constructor and `generate`. There are only two directions here, so `alongX` covers them with no invalid value. Drawing the direction at random inside `populate` is the other tempting route, but it would turn existing fissures and use up an extra random number before the outline is built. An explicit choice leaves the present sequence alone.

Compatibility is the main constraint. The symbol is registered elsewhere with just an id, and a game test calls `generate` with three arguments, in one case with an origin built as `cx + 8` and `cz - 8`, the north-south convention. So the one-argument constructor and the three-argument `generate` both stay and pass `false`. The four-argument `generate` has to say in its comment that the origin is expected to be shifted for the chosen direction, because it reads the chunk back from it.

The choice belongs to the symbol instance, so `populate` has to see it and stops being static. I register it as `this::populate` rather than wrapping the static method in a lambda. The method reference keeps the full parameter types, which avoids trouble if `registerInterface` turns out to be overloaded; I would still check that. The comment above the registration remains true, since the director supplies the same arguments as before.

Order inside the walk also deserves care. Today each offset yields the even line and then the odd one before the next offset starts. I keep that with an inner loop over `along` from `row * 2` to `row * 2 + 1`, so a north-south strip visits the same positions in the same sequence. It matters little for the result, but it keeps the existing direction easy to compare.

A test should pin down two things. With the same seed and the same terrain, the three-argument call and the four-argument call with `false` must place identical blocks. On a level that is solid at both origins, an east-west strip from X -8, Z 8 should be the transpose of the north-south strip from X 8, Z -8. A further case with an open origin and ground near the starting chunk should confirm that the east-west strip finds that ground and stays within the square around the chunk.

@@ -23,50 +23,71 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class SymbolStarFissure extends SymbolBase {
+    private final boolean alongX;
+
     public SymbolStarFissure(Identifier id) {
+        this(id, false);
+    }
+
+    /**
+     * The strip runs along X (east to west) if alongX is true, and along Z (north to south)
+     * otherwise.
+     */
+    public SymbolStarFissure(Identifier id, boolean alongX) {
         super(id);
+        this.alongX = alongX;
     }
 
     @Override
     public void registerLogic(AgeDirector controller, long seed) {
         // populate is passed as a method reference, so the director supplies the level, a random
         // source, block coordinates and a flag; the flag is not read.
-        controller.registerInterface(SymbolStarFissure::populate);
+        controller.registerInterface(this::populate);
     }
 
     /**
      * An arithmetic shift by 4 is zero only for 0..15, so negative coordinates give -1 and are
      * skipped; returns true only when a fissure was generated.
      */
-    private static boolean populate(WorldGenLevel level, RandomSource rand, int blockX, int blockZ, boolean flag) {
+    private boolean populate(WorldGenLevel level, RandomSource rand, int blockX, int blockZ, boolean flag) {
         if ((blockX >> 4) == 0 && (blockZ >> 4) == 0) {
-            // generate undoes this shift by subtracting 8 from X and adding 8 to Z to recover
-            // blockX and blockZ; the Y is the bottom of the world.
-            generate(level, rand, new BlockPos(blockX + 8, level.getMinY(), blockZ - 8));
+            // generate undoes this shift to recover blockX and blockZ; the Y is the bottom of the
+            // world.
+            int shift = originShift(alongX);
+            generate(level, rand, new BlockPos(blockX + shift, level.getMinY(), blockZ - shift), alongX);
             return true;
         }
         return false;
     }
 
     public static void generate(WorldGenLevel level, RandomSource rand, BlockPos origin) {
+        generate(level, rand, origin, false);
+    }
+
+    /**
+     * The strip runs from origin along X if alongX is true, and along Z otherwise. The origin is
+     * expected to be shifted from the chunk's corner by originShift for the same direction.
+     */
+    public static void generate(WorldGenLevel level, RandomSource rand, BlockPos origin, boolean alongX) {
         int[][] rows = outline(rand);
         int minY = level.getMinY();
         // A solid block at the origin means the shape is carved in place; otherwise it is moved
         // onto the nearest ground found.
         if (level.getBlockState(origin).isSolid()) {
-            forEachCell(rows, origin, pos -> carve(level, pos));
+            forEachCell(rows, origin, alongX, pos -> carve(level, pos));
         } else {
-            int chunkX = origin.getX() - 8;
-            int chunkZ = origin.getZ() + 8;
+            int shift = originShift(alongX);
+            int chunkX = origin.getX() - shift;
+            int chunkZ = origin.getZ() + shift;
             BlockPos ground = findGroundNear(level, chunkX, chunkZ);
             // With no solid column anywhere in the sampled area, the shape is carved at the
             // original origin anyway.
             if (ground == null) {
-                forEachCell(rows, origin, pos -> carve(level, pos));
+                forEachCell(rows, origin, alongX, pos -> carve(level, pos));
             } else {
                 // Only the ground's X and Z are used; each cell finds its own surface height
                 // below.
-                forEachCell(rows, new BlockPos(ground.getX(), minY, ground.getZ()), pos -> {
+                forEachCell(rows, new BlockPos(ground.getX(), minY, ground.getZ()), alongX, pos -> {
                     // Cells outside the 48-by-48 square from 16 blocks before to 31 blocks after
                     // chunkX and chunkZ are skipped.
                     if (pos.getX() < (chunkX - 16) || pos.getX() > (chunkX + 31) ||
@@ -91,13 +112,23 @@
     }
 
     /**
-     * Each outline row covers two adjacent Z lines, so a shape of n rows is 2n blocks long.
-     */
-    private static void forEachCell(int[][] rows, BlockPos origin, Consumer<BlockPos> action) {
+     * Added to X and subtracted from Z, this moves a chunk's corner to the strip's origin: 8 blocks
+     * back along the strip and 8 blocks in across it.
+     */
+    private static int originShift(boolean alongX) {
+        return alongX ? -8 : 8;
+    }
+
+    /**
+     * Each outline row covers two adjacent lines across the strip, so a shape of n rows is 2n
+     * blocks long. Rows advance along X if alongX is true, and along Z otherwise.
+     */
+    private static void forEachCell(int[][] rows, BlockPos origin, boolean alongX, Consumer<BlockPos> action) {
         for (int row = 0; row < rows.length; row++) {
-            for (int x = rows[row][0]; x <= rows[row][1]; x++) {
-                action.accept(origin.offset(x, 0, row * 2));
-                action.accept(origin.offset(x, 0, row * 2 + 1));
+            for (int side = rows[row][0]; side <= rows[row][1]; side++) {
+                for (int along = row * 2; along <= row * 2 + 1; along++) {
+                    action.accept(alongX ? origin.offset(along, 0, side) : origin.offset(side, 0, along));
+                }
             }
         }
     }
@@ -151,11 +182,11 @@
     }
 
     /**
-     * Returns one {low, high} pair of X offsets per row along Z. Row 0 stays {0, 0}, and every row
-     * stays within -15..15 and overlaps the row before it.
+     * Returns one {low, high} pair of sideways offsets per row of the strip. Row 0 stays {0, 0},
+     * and every row stays within -15..15 and overlaps the row before it.
      */
     private static int[][] outline(RandomSource rand) {
-        // nextInt(8) gives 0..7, so length is 10..17 rows, or 20..34 blocks along Z.
+        // nextInt(8) gives 0..7, so length is 10..17 rows, or 20..34 blocks end to end.
         int length = Math.min(rand.nextInt(8) + 10, 20);
         int[][] rows = new int[length][2];
         for (int row = 1; row < length; row++) {
